TaskLambda fixes its flag when it is built, so a packed call that is kept and run again later always uses the old value, even after the state behind it has changed. Let callers optionally have the flag looked up each time the packed call runs, for any kind of call. Existing construction must keep working exactly as it does now. This keeps an enabled or shown state from going stale.

TaskLambda holds its inputs in public final fields, and flag is one of them: a plain boolean with no way to change it once the object exists. That suits a call that runs straight away, but the class is a Function2, something made to be handed over and invoked later. The fastener editor does this, building one from its enabled value and passing it to updateScope. Whoever holds on to such an object holds the boolean from the moment it was built, and the only remedy today is to build a new one with all the inputs repeated.

I want this to be opt-in, derived from an instance that already exists. The new method followingFlag takes a BooleanSupplier and returns a Function2 that asks the supplier on every invoke and then makes the same packed call with the answer. Starting from a finished TaskLambda means one method serves every kind, with no extra variant of each constructor. BooleanSupplier comes from the standard library and yields a primitive, so there is nothing to cast or unbox.

To swap the flag I add a private constructor that takes another TaskLambda and a boolean. It copies kind, target, firstText, secondText, flags and handler, and takes flag from its argument. The other route is to pass the flag as a parameter through the dispatch in invoke, which would save an object but probably means touching the call in each branch. Copying leaves the dispatch alone, and I limit the cost: when the supplied value equals the captured one, the existing instance is invoked directly and nothing is allocated.

Take an instance built with flag false whose state later turns true. Now its flag field reads false on every invoke, the tenth as much as the first. With followingFlag and a supplier that answers true, the invoke goes to a copy whose flag is true while the other six fields are identical. If the supplier answers false again on the next run, the original instance is used. The original's own flag stays false throughout, so code that invokes it directly sees no difference. The supplier is read inside invoke, so if it reads observable UI state, that read probably happens during composition and is tracked there. Whether each called screen function compares the flag again, given the changed value it receives, still has to be checked.

A test should pin down that the supplier is not consulted when followingFlag is called, that it is consulted exactly once per invoke, and that two invokes with different answers pass two different flags on. It should also check that the composer and changed arguments arrive untouched and that the source instance keeps its flag. The copying constructor is the spot most open to a slip, because firstText and secondText are both Object and swapping them would compile, so I would run the test for more than one kind.

@@ -16,6 +16,7 @@
 import app.function.Function0;
 import app.function.Function1;
 import app.function.Function2;
+import java.util.function.BooleanSupplier;
 
 public final class TaskLambda implements Function2 {
     /**
@@ -33,6 +34,32 @@
     public final int flags;
     public final boolean flag;
     public final Function handler;
+
+    /**
+     * Copies every input of source except flag. The kind is kept, so the copy makes the same call.
+     */
+    private TaskLambda(TaskLambda source, boolean flag) {
+        this.kind = source.kind;
+        this.target = source.target;
+        this.firstText = source.firstText;
+        this.secondText = source.secondText;
+        this.flags = source.flags;
+        this.flag = flag;
+        this.handler = source.handler;
+    }
+
+    /**
+     * Returns a Function2 that makes the same packed call, but reads flag from flagSource on each
+     * invoke instead of using the value captured at construction. This instance is left as it is.
+     */
+    public Function2 followingFlag(BooleanSupplier flagSource) {
+        return (composerArg, changedArg) -> {
+            boolean currentFlag = flagSource.getAsBoolean();
+            // A copy is only needed while the current value differs from the captured one.
+            TaskLambda call = currentFlag == this.flag ? this : new TaskLambda(this, currentFlag);
+            return call.invoke(composerArg, changedArg);
+        };
+    }
 
     /**
      * The changed parameter is dropped by every constructor.
